The share dialog only lets a user cancel or copy the text. Anyone who wants to send an invitation to a friend has to copy it, leave the app, find a messenger and paste it by hand. The dialog should also offer to pass the text straight to another installed app, with the same content that copying gives. Cancel and copy should keep working as they do now.

The dialog that showShareDialog builds has two ways out. The negative button dismisses it, and the positive one puts MineHelper.buildShareText(entity, true) on the clipboard and then dismisses. Nothing in it hands the text to another app, so a feature meant for sharing stops at the clipboard and leaves the rest to the user. AlertDialog has a third slot, the neutral button, which is unused here, so the new choice fits without a custom layout and without disturbing the other two.

I prefer a plain ACTION_SEND intent over integrating any particular messenger. The content is just text, the platform already knows which installed apps accept it, and no new dependency is needed. I wrap the intent in a chooser so the user picks a target each time instead of landing in a remembered default. The chooser also deals with a device that has no suitable app: it tells the user so, whereas starting the bare intent would throw ActivityNotFoundException. I pass null as its title and let the system supply its own wording.

There are two variants of the text to pick from: the message on screen uses buildShareText(entity), the copy button uses buildShareText(entity, true). The new button should follow the copy button, because in both cases the text leaves the app, and a recipient should get the same thing whichever way the user chose. The entity's title goes along as the subject, which mail apps can use and others are free to ignore.

Take an entity titled "Invite" for which buildShareText(entity, true) gives "Join me". Today the user can cancel, or copy and end up with "Join me" on the clipboard; there is no third outcome. With the new button, a tap opens the chooser with a text/plain intent whose subject is "Invite" and whose text is "Join me", and the dialog closes. Tapping copy for the same entity still puts "Join me" on the clipboard. If the title happens to be null, the subject extra is simply null and the text is still sent.

The dialog is created only while the field is null, so the new button captures the same entity as the title, message and copy action, and the four cannot disagree with each other. Starting the chooser from view.context should be safe, since the dialog is built on that same context and needs an activity behind it to show at all. The cancel and copy labels are string resources; a new one would have to be added to the resources too, so I write this label directly in the code, and moving it later is easy. A test should tap the neutral button and check that a chooser starts, that the wrapped intent has action ACTION_SEND, type text/plain and the expected text, and that the dialog is dismissed. It should also check that copy starts no activity.

@@ -8,6 +8,7 @@
 package app.melbelor.ui
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.common.ResUtils
@@ -75,6 +76,12 @@
                         MineHelper.copyToClipboard(view.context, MineHelper.buildShareText(entity, true))
                         dialog.dismiss()
                     }
+                    // The neutral button hands over the same text as the copy button, so both ways
+                    // of taking the text out of the app deliver identical content.
+                    .setNeutralButton("分享") { dialog, _ ->
+                        sendShareText(entity)
+                        dialog.dismiss()
+                    }
                     .create()
         }
         // isShowing arrives as a nullable Boolean through the safe call, and show is skipped only
@@ -82,6 +89,21 @@
         if (!BoolUtils.isTrue(dialog?.isShowing)) {
             dialog?.show()
         }
+    }
+
+    /**
+     * Offers the share text to the installed apps that accept plain text. The entity's title goes
+     * along as the subject, which mail apps can use and other apps may ignore.
+     */
+    private fun sendShareText(entity: ShareEntity) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, entity.title)
+            putExtra(Intent.EXTRA_TEXT, MineHelper.buildShareText(entity, true))
+        }
+        // The chooser lets the user pick a target every time and shows its own message when no app
+        // can take the text; a null title leaves the wording to the system.
+        view.context.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
